Taps on the container are reported for every user row, even one whose arrow is hidden, and the user list offers no way to ask which rows the signed-in user may open. The screen needs that answer for a given position, always agreeing with the arrow.

The arrow in a normal row depends on two conditions: `AppGlobalData.sigUser!!.email` equals `hasOwnerEmail`, and the row's `userType` is not 2. That rule exists only as an inline condition in `convert`. Meanwhile `addChildClickViewIds(R.id.ll_item_manager_net )` registers the row container without regard to the rule, so a tap on a row with no arrow is reported like any other. A click handler that wants to respect the arrow has to restate both conditions, including the bare 2, and the two versions can drift apart.

I want the adapter to own the rule and expose it as `canOpenUser(position)`, because a child-click handler receives a position. A private overload takes the item itself, and `convert` uses it, so the arrow and the answer come from the same expression. The obvious alternative is to stop reporting clicks on rows without an arrow. I reject it because the screen probably reacts to some of those taps, and silently losing them would change what it gets today. The constructor also stays as it is, since `ManagerNetActivity` builds the adapter with four arguments.

Take a signed-in user whose email equals `hasOwnerEmail`. For a row of `userType` 1, `convert` passes false to `setGone` and the arrow shows; for `userType` 2 it passes true and the arrow is gone. Both outcomes stay the same, and `canOpenUser` returns true for the first position and false for the second. If the emails differ, it returns false for both rows.

Positions can also point at a section title or outside the list. `getOrNull` makes -1 or a stale index return false, and the safe cast of `item.t` does the same for a row without a `NetworkUserInfo`. A user row still requires a signed-in user, because the `sigUser!!` check stays. Tests should pin down user types 1 and 2 for an owner, a non-owner, a title row and position -1. The comment on `hasOwnerEmail` says the value is used in `convert`, so it has to point to the new function instead.

@@ -18,7 +18,7 @@
                                  listData: MutableList<NetUserListBean>,hasOwnerEmail :String) : BaseSectionQuickAdapter<NetUserListBean, BaseViewHolder>(
     headResId ,listData){
     /**
-     * Owner email used in convert to decide whether the signed-in user may open other users' rows.
+     * Owner email used in canOpenUser to decide whether the signed-in user may open other users' rows.
      */
     var hasOwnerEmail = ""
     init {
@@ -26,6 +26,22 @@
         setNormalLayout(layoutId)
         addChildClickViewIds(R.id.ll_item_manager_net )
     }
+
+    /**
+     * Tells whether the signed-in user may open the row at this position of the list data, which
+     * is the same rule that shows the arrow. Clicks are reported for every user row, so a click
+     * listener can ask here first. Section titles and positions outside the list give false.
+     */
+    fun canOpenUser(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return canOpenUser(item)
+    }
+
+    private fun canOpenUser(item: NetUserListBean): Boolean {
+        val user = item.t as? NetworkUserInfo ?: return false
+        return AppGlobalData.sigUser!!.email == hasOwnerEmail && user.userType != 2
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: NetUserListBean) {
         helper.setText(R.id.tv_device_main_title, item.header)
     }
@@ -33,7 +49,7 @@
     override fun convert(helper: BaseViewHolder, item: NetUserListBean) {
         // Needs a signed-in user and a NetworkUserInfo payload in item.t. For example, an owner
         // viewing a user of type 1 sees the arrow, while a row of type 2 never shows it.
-        if (AppGlobalData.sigUser!!.email == hasOwnerEmail && (item.t as NetworkUserInfo).userType != 2) {
+        if (canOpenUser(item)) {
             helper.setGone(R.id.iv_manager_net_user_go,false)
         } else {
             helper.setGone(R.id.iv_manager_net_user_go,true)
